The "Resend OTP" action in the sign-up OTP dialog does nothing useful: it shows an "OTP Resent!" toast but never asks the server for a new code. A user whose mail is late or whose code has expired has no way to get another one without closing the dialog and pressing create-account again. Resend should really request a fresh code for the sign-up already in progress and keep the open dialog, not stack a second one. It should confirm only after the server reports success, and refuse taps while a request is already running or within 30 seconds of the last code.

Today the sign-up flow sends one code per create-account click. The click handler captures name, email, password and referred_by into fields and calls sendOtp(email). When send_otp answers with status "success", sendOtp calls showOTPDialog, which builds a new OTPDialog whose listener passes a verified code to userSignup. The listener's onResendOTP only runs Toast.makeText(WelcomeActivity.this, "OTP Resent!", ...). No request is made, so the toast tells the user something that did not happen.

The cause is that sendOtp is the only code that talks to send_otp, and it is tied to opening the dialog. Its success branch always calls showOTPDialog. Even if onResendOTP simply called sendOtp(email), each successful resend would build and show a second OTPDialog on top of the first. It would also overwrite otpDialog, so the dismiss after a successful signup would close only the newest one. The resend path needs the same request with a different reaction to success.

I plan to keep the public sendOtp(String email) exactly as callers use it today. It becomes a one-line delegate to a private sendOtp(String email, boolean isResend) that holds the existing request. When isResend is false the success branch behaves as before and calls showOTPDialog. When it is true it leaves the open dialog alone and shows the "OTP Resent!" toast, now only after the server has said "success". A failed status still shows the server's message, and a parse failure or network error still shows the same toasts as now. The loading text becomes "Resending OTP..." for a resend so the user sees what is happening. It stays "Sending OTP..." for the first send.

I considered a separate resend method with its own StringRequest. That would copy the whole response handling and getParams block, and the two would drift. The request body has to be identical anyway: the same email, and the referral code read from the referred_by field. A boolean on the shared method keeps one request and changes only the success reaction.

Resend also needs some rate limiting. The OTP dialog probably has only a resend button with no timer of its own, so nothing stops a user tapping it five times in a row. Each tap would trigger a mail and a loading indicator. I add two pieces of state. otpRequestPending is set when a send_otp request starts. It is cleared right after hideLoading in both the response and the error callbacks, so a parse failure clears it as well. lastOtpSentAt holds SystemClock.elapsedRealtime() of the last successful send_otp reply and is 0 before any code has gone out. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot shorten or lengthen the wait.

The resend entry point, resendOtp, is what onResendOTP now calls. If a request is pending it shows "Please wait, sending OTP..." and stops. If a code has been sent and less than OTP_RESEND_COOLDOWN_MS (30_000) has passed, it shows how many seconds remain and stops. Otherwise it calls sendOtp(email, true). It uses the email field captured at the last create-account click, which is the address the dialog's code went to. This matches the existing comment in userSignup's getParams that those values come from the click, not from the current inputs.

For the remaining seconds I round up, (OTP_RESEND_COOLDOWN_MS - elapsed + 999) / 1000, so the message never says 0 while a tap is still refused. Take a code sent when elapsedRealtime is 100000 and a resend tap at 112500. Today that tap shows "OTP Resent!" and sends nothing. With the new lines, elapsed is 12500 and remaining is 17500, so the toast reads "Please wait 18 seconds before resending OTP." and no request goes out. A tap at 131000 has elapsed 31000, which is not below 30000. That tap posts send_otp with the same email and referred_by, shows "Resending OTP...", and on success shows "OTP Resent!" and moves lastOtpSentAt to the new time.

The cooldown applies only to resend. The first send from the create-account button does not consult it. Blocking a user who corrects a typo in their email and submits again would be wrong, and that path opens a fresh dialog anyway. A successful first send still sets lastOtpSentAt, though, so the 30 seconds count from the code that is already in the user's inbox, which is the point.

After a successful signup, userSignup dismisses the dialog and fades back to welcome. I reset lastOtpSentAt to 0 there. Otherwise a second account made quickly from the same screen could find its first resend refused because of an earlier, unrelated code. A failed signup, such as a wrong code, leaves the timestamp alone, and that is the case where resend is most likely to be used next.

One edge case is a resend whose reply arrives after the dialog was closed without verifying. The resend branch only shows a toast and does not touch otpDialog, so there is nothing to crash on. Another is a reply whose status is not "success": lastOtpSentAt stays where it was, so a failed resend does not restart the wait. Because onResendOTP no longer shows its own toast, "OTP Resent!" appears only once, on the real success. The javadoc on showOTPDialog says the resend callback only shows a toast, and the comment in sendOtp says success opens the dialog. Both become false and get rewritten to describe the new behaviour.

Nothing here changes what the server receives: send_otp still gets email and referred_by, and signup and login are untouched. Login still posts email and password and saves the token on "success". So the existing test that logs in with a canned success reply and token "tokXYZ" behaves as before. The only new import is android.os.SystemClock from the platform.

A test should pin down a few cases. With the OTP dialog open, a resend tap inside 30 seconds of a successful send_otp reply issues no second request. A tap after the cooldown issues exactly one POST to send_otp with the same email and referred_by. A successful resend reply does not create a new OTPDialog and does show "OTP Resent!". A second tap while the first resend is still in flight issues no request. It is also worth checking that a network error during a resend clears the pending state, so a later tap after the cooldown can still go through.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -58,6 +59,24 @@
      * Kept so that userSignup can dismiss the dialog showOTPDialog opened, once signup succeeds.
      */
     OTPDialog otpDialog;
+
+    /**
+     * Minimum time in milliseconds between a sent code and a resend from the OTP dialog, so
+     * repeated taps on resend do not send a new mail each time.
+     */
+    private static final long OTP_RESEND_COOLDOWN_MS = 30_000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last send_otp reply with status "success", or 0 while no
+     * code has been sent for the current sign-up.
+     */
+    long lastOtpSentAt = 0;
+
+    /**
+     * True from the start of a send_otp request until its reply or error arrives, so a resend tap
+     * in between does not start a second request.
+     */
+    boolean otpRequestPending = false;
 
     /**
      * Stays empty unless fetchReferralCode gets a success reply; while it is empty the referral
@@ -163,7 +182,8 @@
 
     /**
      * Each call builds a new dialog and stores it in otpDialog. A verified OTP goes straight to
-     * userSignup, while the resend callback here only shows a toast.
+     * userSignup, and the resend callback asks for a fresh code through resendOtp while this
+     * dialog stays open.
      */
     private void showOTPDialog()
     {
@@ -175,33 +195,71 @@
 
             @Override
             public void onResendOTP() {
-                Toast.makeText(WelcomeActivity.this, "OTP Resent!", Toast.LENGTH_SHORT).show();
+                resendOtp();
             }
         });
         otpDialog.show();
     }
 
+    /**
+     * Called from the OTP dialog's resend action. Sends a fresh code to the email captured at the
+     * last create-account click, unless a send_otp request is still running or the last code went
+     * out less than OTP_RESEND_COOLDOWN_MS ago.
+     */
+    private void resendOtp() {
+        if (otpRequestPending) {
+            UiUtils.showToast(this, "Please wait, sending OTP...");
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastOtpSentAt;
+        if (lastOtpSentAt != 0 && elapsed < OTP_RESEND_COOLDOWN_MS) {
+            // Rounded up, so the message never says 0 while the tap is still refused.
+            long secondsLeft = (OTP_RESEND_COOLDOWN_MS - elapsed + 999) / 1000;
+            UiUtils.showToast(this, "Please wait " + secondsLeft + " seconds before resending OTP.");
+            return;
+        }
+
+        sendOtp(email, true);
+    }
+
     public void sendOtp(String email) {
+        sendOtp(email, false);
+    }
+
+    /**
+     * Posts to send_otp. A first send opens the OTP dialog on success, while a resend keeps the
+     * dialog that is already open and only confirms with a toast.
+     */
+    private void sendOtp(String email, boolean isResend) {
 
         // The api string resource supplies the base URL that every endpoint path in this class is
         // appended to.
         String url = getString(R.string.api) + "send_otp.php";
-        UiUtils.showLoading(this, "Sending OTP...");
+        otpRequestPending = true;
+        UiUtils.showLoading(this, isResend ? "Resending OTP..." : "Sending OTP...");
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> {
                     UiUtils.hideLoading();
+                    otpRequestPending = false;
                     try {
                         JSONObject responseObject = new JSONObject(response);
                         String status = responseObject.getString("status");
                         String message = responseObject.getString("message");
-                        // Only the exact status "success" opens the OTP dialog, and any other
+                        // Only the exact status "success" counts as a sent code: a first send
+                        // opens the OTP dialog and a resend confirms with a toast. Any other
                         // status shows the server's message. Both keys are read first, so a reply
                         // missing either one shows the parse error toast instead.
                         if (status.equals("success")) {
 
-                            //sends otp successful
-                            showOTPDialog();
+                            lastOtpSentAt = SystemClock.elapsedRealtime();
+                            if (isResend) {
+                                Toast.makeText(this, "OTP Resent!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                //sends otp successful
+                                showOTPDialog();
+                            }
 
                         }
 
@@ -217,6 +275,7 @@
                 },
                 error -> {
                     UiUtils.hideLoading();
+                    otpRequestPending = false;
                     Toast.makeText(this, "Failed! Check Internet.", Toast.LENGTH_SHORT).show();
                     Log.d("logcat", String.valueOf(error.getMessage()));
                 }) {
@@ -254,6 +313,8 @@
 
                             Toast.makeText(this, "Signup Successful!", Toast.LENGTH_SHORT).show();
                             otpDialog.dismiss();
+                            // The finished sign-up's code no longer counts toward the resend wait.
+                            lastOtpSentAt = 0;
                             switchLayout(binding.lySignup,binding.lyWelcome);
 
                         }
